Callers that show an ad through the controller can register an `OnLimit` callback, but it never fires. Nothing in the controller ever posts the limit result. If a show request carries an item whose daily play count is already used up, the request goes straight to the channel as if it were playable. Channels also have no way to report a limit the way they report success, failure or skip. The wanted outcome: an exhausted item is answered with the limit callback instead of being played, channels can report a limit result too, and the callback arrives on the main thread like the others.

The handler already has a `MSG_PLAY_MAX_LIMIT` case. It reads the config from `msg.obj` and calls `config.callback.OnLimit(config.realAdType.value)` when both are non-null. No code path in the class sends that message code. `OnPlayFailed`, `OnPlaySuccess` and `OnPlaySkip` each build a message with their own code. The four show methods always send `MSG_PLAY`. So the limit branch is dead, and a game that waits on `OnLimit` to hide a "watch video" button or show a message will never hear it.

The daily cap is tracked. `MSG_PLAY_SUCCESS` calls `PushController.addPlaySuccessTimesToDay(config.position, config.mItem)`. `dealAdData` already asks `PushController.isPushItemHasPlayTimeToday(pushItem)`, and when that is false it leaves the item out of the channel init pool. The show path never asks that question. A config whose `mItem` has no plays left today still gets posted as `MSG_PLAY`, and `displayAd` hands it to `channel.showAd`, `showVideo`, `showBanner` or `showNative`. The right answer to such a request is the limit result, and the controller is the right place to give it. It already owns the callback routing and already calls the same check for the same items.

I will add one private helper that takes the config. It returns false when the config or its `mItem` is null, and also when `isPushItemHasPlayTimeToday(config.mItem)` is true. Otherwise it logs that the item has no plays left and posts `MSG_PLAY_MAX_LIMIT` with the config through `getHandler().obtainMessage`, in the same way `MSG_PLAY` is posted, and returns true. Each show method calls it right after `AddPushConfig(config)` and returns early when it says true. The config stays recorded under its type and position either way, so any later result for that pair still finds the newest config, as the map's comment promises.

The order matters for `showAd` and `showVideo`. Today they set `DataCenter.setIsADPlaying(true)` or `setIsVideoPlaying(true)` and schedule a task to clear it after 5 or 10 seconds. If nothing is going to play, setting that mark would block other logic for those seconds for no reason. So the limit check goes before the mark, and the short-circuit path touches neither flag nor the delayed task. I will extend the comments on both methods to say the check comes first.

The null cases stay as they are. With a null config, or a config whose `mItem` is null, the helper returns false and the method goes on to post `MSG_PLAY` exactly as today. The comment on the `MSG_PLAY` case already says such a config must be non-null and carry an item, and I am not changing that contract here. A guard that silently swallows those cases would be a separate, unrelated change.

For results that come from the ad network side, I will add a public `OnPlayLimit(PushType act, int pos)` next to the other three result methods, with the same shape as `OnPlaySkip`. It looks up the config with `GetConfig(act, pos)` and posts `MSG_PLAY_MAX_LIMIT`. Channels currently report results through `OnPlaySuccess`, `OnPlaySkip` and `OnPlayFailed` with a type and `status.mPosition`, so a channel that learns of a cap can report it the same way. No existing caller changes, because the three existing methods keep their signatures and behaviour.

I considered doing the check inside the handler's `MSG_PLAY` case or in `displayAd`, by turning the play into a limit there. That would run on the main thread, which is fine. But `showAd` and `showVideo` would already have set their playing marks by then, and that is exactly what I want to avoid. Checking in each show method also keeps `displayAd` a pure dispatcher to the channel. I also considered sending `OnFail` for an exhausted item. That would conflate two different outcomes when a dedicated callback already exists for this one.

Take an example. A video config at position 2 has an item for which `isPushItemHasPlayTimeToday` returns false. Today `showVideo` records it under `Video_2`, sets the video-playing mark for 10 seconds, posts `MSG_PLAY`, and `channel.showVideo(2, item)` runs. After the change, the config is still recorded under `Video_2`. The mark is not set. `MSG_PLAY_MAX_LIMIT` is posted, and on the main thread the callback gets `OnLimit(config.realAdType.value)`, with no channel call. For an item that still has plays left, the helper returns false and every step is as before.

Banner and native get the same check. `dealAdData` applies `isPushItemHasPlayTimeToday` to every unit type when it decides what to add to `ChannelManager`, so treating them alike on the show path matches how the data is already interpreted. I will also add a short comment on the `MSG_PLAY_MAX_LIMIT` case saying where the message now comes from. The success count is still recorded only on `MSG_PLAY_SUCCESS`, so a limit result does not increase it.

A test should pin down three things. First, with an item whose daily plays are used up, `showAd` leads to `OnLimit` on the callback, never reaches the channel, and leaves the ad-playing mark unset. Second, `OnPlayLimit` for a type and position delivers `OnLimit` to the newest config recorded for that pair, and does nothing when no config was recorded. Third, an item that still has plays left goes through `MSG_PLAY` unchanged.

@@ -98,6 +98,16 @@
 	public void OnPlaySkip(PushType act, int pos){
 		Message message = new Message();
 		message.what = MSG_PLAY_SKIP;
+		message.obj = GetConfig(act, pos);
+		getHandler().sendMessage(message);
+	}
+	/**
+	 * Lets a channel report that the unit hit its play limit. The config's callback then gets
+	 * OnLimit on the main thread, like the other results.
+	 */
+	public void OnPlayLimit(PushType act, int pos){
+		Message message = new Message();
+		message.what = MSG_PLAY_MAX_LIMIT;
 		message.obj = GetConfig(act, pos);
 		getHandler().sendMessage(message);
 	}
@@ -348,12 +358,33 @@
 	private boolean isLoadingData = false;
 	
 	/**
+	 * Answers a show with the limit result instead of playing it when the config's item has no
+	 * plays left today. Returns true when the show was turned into a limit result. A null config
+	 * or item is left to the normal play path.
+	 */
+	private boolean postLimitIfReached(PushAdConfig config){
+		if(config == null || config.mItem == null){
+			return false;
+		}
+		if(PushController.isPushItemHasPlayTimeToday(config.mItem)){
+			return false;
+		}
+		Logger.e(config.mItem+"   ==>"+"已经没有播放的次数了, 不展示");
+		getHandler().sendMessage(getHandler().obtainMessage(MSG_PLAY_MAX_LIMIT, config));
+		return true;
+	}
+	
+	/**
 	 * 显示一个插屏广告
 	 */
 	public void showAd(PushAdConfig config) {
-		// Marks an ad as playing for 5 seconds, after which a delayed task clears the mark
-		// regardless of how playback went.
+		// An item with no plays left today gets the limit result and sets no playing mark.
+		// Otherwise an ad is marked as playing for 5 seconds, after which a delayed task clears
+		// the mark regardless of how playback went.
 		AddPushConfig(config);
+		if(postLimitIfReached(config)){
+			return;
+		}
 		DataCenter.setIsADPlaying(true);
 		getHandler().postDelayed(new Runnable() {
 			@Override
@@ -369,7 +400,10 @@
 	 */
 	public void showVideo(PushAdConfig config){
 		AddPushConfig(config);
-		// Same pattern as for ads, with a 10-second window.
+		if(postLimitIfReached(config)){
+			return;
+		}
+		// Same pattern as for ads, with the same limit check first and a 10-second window.
 		DataCenter.setIsVideoPlaying(true);
 		getHandler().postDelayed(new Runnable() {
 			@Override
@@ -385,6 +419,9 @@
 	 */
 	public void showBanner(PushAdConfig config){
 		AddPushConfig(config);
+		if(postLimitIfReached(config)){
+			return;
+		}
 		getHandler().sendMessage(getHandler().obtainMessage(MSG_PLAY, config));
 	}
 	
@@ -393,6 +430,9 @@
 	 */
 	public void showNative(PushAdConfig config){
 		AddPushConfig(config);
+		if(postLimitIfReached(config)){
+			return;
+		}
 		getHandler().sendMessage(getHandler().obtainMessage(MSG_PLAY, config));
 	}
 	
@@ -445,6 +485,8 @@
 					}
 					break;
 				case MSG_PLAY_MAX_LIMIT:
+					// Posted by the show methods for an item with no plays left today, or by a
+					// channel through OnPlayLimit.
 					if(config != null){
 						if(config.callback != null){
 							config.callback.OnLimit(config.realAdType.value);
